A barcode row with a "show" object is checked against its "toggle_at" times only when the adapter asks whether it should be visible. If the row is already on screen when one of those times passes, nothing changes: a barcode that should appear stays hidden, and one that should disappear stays shown until the row is bound again. The row should notice each upcoming toggle time by itself while it is on screen, and update its visibility when that time arrives. It should stop waiting as soon as it leaves the window.

Right now the visibility rule lives in isToggleVisible. It reads the "show" object from displayField and starts from "initial", or from true when that is missing or empty. It then flips once for every "toggle_at" entry whose parsed time is strictly earlier than Clock.getInstance().now(). shouldShow simply returns that result. hide() and show() make the change on screen. From the adapter code I know of, the row is bound through setBarcode, and the adapter probably calls shouldShow at bind time and then picks hide or show. So the answer is worked out exactly once, at the moment of binding.

That is the weakness. The "toggle_at" list is a schedule by its nature, and the javadoc example even uses one past time and one future time. But a future time has no effect until someone asks again. A ticket screen stays open for a long time, and a barcode meant to appear at a set moment will not appear while the user is looking at it. The data plainly describes a change over time that the view never acts on.

The fix is for the row to know when its answer will next change, and to wake itself at that moment. I split the evaluation so the time is a parameter. isToggleVisible keeps its signature and behaviour and passes Clock.getInstance().now() into a new isToggleVisibleAt(long). That method holds the old body with currentTime as its argument. The comparison stays `toggleTime < currentTime`, so a time equal to now still does not count. I rewrite the comment inside the loop so it speaks of currentTime rather than "the clock's now". A small private getToggleField reads the "show" object, because the new lookup needs it too.

The new lookup is getNextToggleTime(long currentTime). It walks the same "toggle_at" array with the same Clock.parseUtc call and returns the smallest time that is greater than or equal to currentTime. When there is no "show" object, no array, or no such time, it returns -1. The "greater than or equal" bound mirrors the strict "less than" in the visibility loop. An entry exactly at currentTime has not flipped yet, so it must still be the next one.

Scheduling is done by scheduleNextToggle. It always first removes any pending callback. It returns if the view is not attached. Otherwise it reads now from the clock, asks for the next toggle time, and posts a Runnable with postDelayed after `next - now + 1`. The extra millisecond is there because a time only counts once it is strictly earlier than now. Waking at exactly `next` would compute the same visibility as before and then schedule the same time again. With the extra millisecond, when the callback runs, that entry is in the past and the state has really flipped. This assumes Clock times are in milliseconds, as postDelayed expects. The two are compared directly throughout the file, so they share a unit, and milliseconds is probably that unit. Still, it has to be checked against the Clock class.

When the Runnable fires it calls applyToggleState, which runs show() if shouldShow() is true and hide() otherwise, and then calls scheduleNextToggle for the following time. Routing the work through shouldShow keeps one source of truth: the adapter and the timer reach the same answer by the same code. hide() and show() already handle repeat calls. show() does nothing unless `hidden` is set, and hide() is safe to call twice.

I considered a fixed periodic tick, say once a minute, that re-evaluates the row. It is simpler, but it is late by up to the whole period and keeps waking rows that have no "show" object at all. Posting to the exact next time costs one pending message per row at most, and none for rows with no future toggle. I also considered a Handler of the row's own, but View.postDelayed and removeCallbacks already run on the UI thread, which hide() and show() need.

The lifetime matters, because rows are recycled and detached. I track attachment in a field set in onAttachedToWindow and cleared in onDetachedFromWindow. I use my own flag rather than isAttachedToWindow, which older platform levels do not have. On detach I remove the callback, so a recycled or scrolled-off row does not hold a pending message that would flip a view now bound to other data. On attach I schedule again. setDisplayField also calls scheduleNextToggle, because a rebind hands over a new "show" object whose times may differ. If the row is not yet attached, it returns early and the later attach does the work.

On attach I only schedule; I do not apply the state. If a toggle time passed while the row was detached, the row keeps its old state until the adapter binds it again or the next time comes. Applying state on attach would call hide() or show() at moments the adapter does not expect today, and recycled rows are rebound before they are shown again in any case. So I prefer to leave attach behaviour as it is. The Runnable can only run after attach, and attach comes after inflation, so barcodeImage is already set by onFinishInflate when hide() or show() touch it.

Several times can be equal, or lie within the same millisecond. getNextToggleTime returns that shared value. When the callback fires, all of them count at once and the state flips the right number of times, possibly back to where it was. The next schedule then moves on to the later times. When every time is past, nothing is scheduled and the row stays as it is. An entry that Clock.parseUtc does not parse well is treated by both methods exactly as the visibility loop already treats it, since both use the same parsed value.

Take a worked example with "initial" "false" and "toggle_at" holding one time an hour ago and one time sixty seconds from now. Today shouldShow returns true at bind, because there is one flip from false. The row stays visible after the second time passes, until it is rebound. With the new code the bind still gives true. getNextToggleTime returns the time sixty seconds ahead, and the Runnable is posted with a delay of 60001. When it runs, isToggleVisible counts two past times, so it returns false, and hide() makes the row GONE. getNextToggleTime then returns -1, so nothing more is posted.

A second example is a row with no "show" object. isToggleVisibleAt returns true as it does now, getNextToggleTime returns -1, and no callback is ever posted. So ordinary barcode rows behave exactly as before. The setBarcode call from the adapter is untouched and renders into the same renderer, and showImage, getCurrentType and the constructors are unchanged.

A test should pin down that isToggleVisibleAt at a time equal to an entry does not flip, and one millisecond later does. It should check that getNextToggleTime returns the smallest entry at or after the given time, and -1 when all entries are earlier. It should also cover the attach and detach cycle: after onDetachedFromWindow, no pending callback hides or shows the row. I also update the comment at the top of the class so it says the row updates itself while attached.

@@ -3,7 +3,9 @@
  * BarcodeGenerator feeds through setBarcode. onFinishInflate finds the image view and creates the
  * renderer, so inflation must happen before setBarcode, hide or show. Whether the row is shown
  * depends on an optional "show" object in the display field: an initial state, then a flip for
- * each "toggle_at" time already past.
+ * each "toggle_at" time already past. While the row is attached to a window it waits for the next
+ * "toggle_at" time that has not yet passed and then hides or shows itself again, so a row already
+ * on screen follows the schedule without being bound again.
  */
 package net.valdeza.turunjoukkoliikenne.fragments.displayitems;
 
@@ -37,6 +39,18 @@
     private boolean hidden = true;
     private JSONObject displayField = null;
     private int type = 3; //barcode
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; toggle updates are only scheduled
+     * while the row is in a window.
+     */
+    private boolean attached = false;
+    private final Runnable toggleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyToggleState();
+            scheduleNextToggle();
+        }
+    };
 
     public DisplayBarcodeLayout(Context context) {
         super(context);
@@ -77,7 +91,15 @@
      * false, and an empty or missing initial leaves the default true.
      */
     public boolean isToggleVisible() {
-        JSONObject toggleField = displayField != null ? displayField.optJSONObject("show") : null;
+        return isToggleVisibleAt(Clock.getInstance().now());
+    }
+
+    /**
+     * The visibility the toggle field gives at currentTime, measured on the same clock as
+     * Clock.getInstance().now().
+     */
+    public boolean isToggleVisibleAt(long currentTime) {
+        JSONObject toggleField = getToggleField();
         if (toggleField == null) {
             //No toggle field, always visible.
             return true;
@@ -92,11 +114,10 @@
 
         if (toggleTimes != null) {
             //Make visibility to switch on each toggle time.
-            long currentTime = Clock.getInstance().now();
             for (int i = 0; i < toggleTimes.length(); i++) {
                 String thisToggleTime = toggleTimes.optString(i);
                 long toggleTime = Clock.parseUtc(thisToggleTime);
-                // Only times strictly earlier than the clock's now count; each one flips the
+                // Only times strictly earlier than currentTime count; each one flips the
                 // state, so an even number of past times restores the initial state.
                 if (toggleTime < currentTime) {
                     visibility = !visibility;
@@ -107,10 +128,63 @@
         return visibility;
     }
 
+    /**
+     * Returns the earliest "toggle_at" time that has not yet flipped the state at currentTime
+     * (that is, not strictly earlier than it), or -1 when there is none.
+     */
+    public long getNextToggleTime(long currentTime) {
+        JSONObject toggleField = getToggleField();
+        if (toggleField == null) {
+            return -1;
+        }
+        JSONArray toggleTimes = toggleField.optJSONArray("toggle_at");
+        if (toggleTimes == null) {
+            return -1;
+        }
+        long next = -1;
+        for (int i = 0; i < toggleTimes.length(); i++) {
+            long toggleTime = Clock.parseUtc(toggleTimes.optString(i));
+            if (toggleTime >= currentTime && (next < 0 || toggleTime < next)) {
+                next = toggleTime;
+            }
+        }
+        return next;
+    }
+
+    private JSONObject getToggleField() {
+        return displayField != null ? displayField.optJSONObject("show") : null;
+    }
+
     @Override
     public boolean shouldShow() {
         boolean isHidden = !isToggleVisible();
         return !isHidden;
+    }
+
+    private void applyToggleState() {
+        if (shouldShow()) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Replaces any pending toggle update with one for the next toggle time, if the row is attached
+     * and such a time exists.
+     */
+    private void scheduleNextToggle() {
+        removeCallbacks(toggleUpdate);
+        if (!attached) {
+            return;
+        }
+        long now = Clock.getInstance().now();
+        long next = getNextToggleTime(now);
+        if (next < 0) {
+            return;
+        }
+        // A toggle time only counts once it is strictly earlier than now, so wake just after it.
+        postDelayed(toggleUpdate, next - now + 1);
     }
 
     /**
@@ -128,6 +202,20 @@
         renderer = new BarcodeRenderer(getContext(), barcodeImage, this, null);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNextToggle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(toggleUpdate);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The generator renders into this view's renderer; the image is then marked visible whether or
      * not a bitmap has arrived yet.
@@ -140,5 +228,6 @@
     @Override
     public void setDisplayField(JSONObject item) {
         displayField = item;
+        scheduleNextToggle();
     }
 }
